A Hunger Games match can end twice. Stopping the timers after a last-survivor death does not stop a deathmatch teleport or end-of-round task already queued for the server thread. Such a task can still run afterwards, and a death after time-up can end the match again. A match should end exactly once, and nothing queued should act on it after that.

Each of the two `Timer` tasks in `run()` cancels its own timer and then hands the real work to `Bukkit.getScheduler().runTask`. The deathmatch task messages every player and calls `teleportToSpawn()`. The round task calls `sessionManager.endGame(mach)`. When `playerDead` sees one player or none left, it cancels `timerMLR` and `timerDM` and throws `EndGameException`. Cancelling a `java.util.Timer` only stops tasks that have not fired yet. Once a timer task has called `runTask`, the work is queued on the server and nothing takes it back. The guard in `playerDead` is only `if(!inGame) return;`, and nothing in these lines marks the session as finished when the round timer ends it. So the match has no single point where it counts as over.

Take a round that reaches `maxLenghtRound`. The `timerMLR` task fires on its timer thread and queues `endGame(mach)`. Before that tick runs, the second-to-last player dies. `players.size()` drops to 1, and `playerDead` throws `EndGameException` naming the survivor. Then the queued task runs and calls `endGame` a second time for a session that already ended. The order can also be reversed: the time-up task runs first, and a death arrives after it. If `endGame` probably does not clear `inGame` on this object, that death throws `EndGameException` again. A queued deathmatch task can also teleport players back to the spawn points after a last-survivor end has already sent them away.

I will add a private `matchOver` flag that records the first end, whatever caused it. `playerDead` returns early when the flag is set, and it sets the flag before it throws. The queued deathmatch work does nothing once the flag is set. The queued round-end work checks the flag, sets it, and then calls `endGame`, so whichever path arrives first wins. I could try to track and revoke the scheduled Bukkit tasks instead, or reset `inGame` here. But `inGame` probably has meaning for `SessionManager`, and changing when it flips could alter how `addPlayer` behaves elsewhere. A flag private to this class changes nothing that callers observe except that the second end no longer happens.

All reads and writes of the flag happen in `playerDead` and inside the `runTask` lambdas. Those are probably all on the server thread, so a plain field is enough, and I will not check it from the timer threads themselves. `refresh()` builds a new instance, so each new match starts with the flag false. If `run()` fails early, the flag stays false and behaviour is as today. The comments that say cancelling the timers prevents the deathmatch and round end from firing become partly false, so I will correct them.

A test should queue the time-up work, then kill players down to one, and check that `endGame` is reached only once. The reverse order should behave the same way. A third case should show that a deathmatch task queued before a last-survivor end does not teleport anyone afterwards.

@@ -42,6 +42,9 @@
 	
 	/** The game type. */
 	private String gameType;
+	
+	/** Set once the match has ended, so late server tasks and deaths are ignored. */
+	private boolean matchOver;
 	
 	/**
 	 * Instantiates a new hunger games gs.
@@ -100,14 +103,16 @@
 	public void playerDead(Player player) throws EndGameException {
 		// Only deaths during a match count. The last player left, or null if none remain, is
 		// reported through EndGameException.
-		if(!inGame) return;
+		// Deaths after the match has already ended (by time or by a last survivor) are ignored.
+		if(!inGame || matchOver) return;
 		sessionManager.removePlayer(player);
 		if(players.size()<=1)
 		{
 			Player temp = null;
 			Iterator<Player> it = players.iterator();
-			// Both timers are cancelled so neither the deathmatch nor the round end fires after
-			// this exit.
+			// The match is marked over so server tasks already queued by the timers do nothing;
+			// both timers are cancelled so neither fires again after this exit.
+			matchOver = true;
 			timerMLR.cancel();
 			timerDM.cancel();
 			if (it.hasNext())
@@ -162,6 +167,7 @@
 				public void run() {
 					timerDM.cancel();
 					Bukkit.getScheduler().runTask(sessionManager.plugin, () -> {
+						if(matchOver) return;
 						for(Player pl : players){
 							pl.sendMessage("Il DeathMatch e' cominciato");
 						}
@@ -170,7 +176,8 @@
 				}
 			}, colldownDM);
 			// The round ends after maxLenghtRound milliseconds; each Timer thread stops once its
-			// task is handed to the server thread, where the task runs.
+			// task is handed to the server thread, where the task runs only if the match is not
+			// already over, so the match is ended exactly once.
 			timerMLR= new Timer();
 			timerMLR.schedule(new TimerTask() {
 				
@@ -178,7 +185,11 @@
 				public void run() {
 					timerMLR.cancel();
 					timerDM.cancel();
-					Bukkit.getScheduler().runTask(sessionManager.plugin, () -> sessionManager.endGame(mach));
+					Bukkit.getScheduler().runTask(sessionManager.plugin, () -> {
+						if(matchOver) return;
+						matchOver = true;
+						sessionManager.endGame(mach);
+					});
 				}
 			}, maxLenghtRound);
 		}catch(Exception ex){
